Pressing Connect in the TFS integration settings panel runs the connection test directly on the Swing event thread. While the server is slow or unreachable the whole window freezes: nothing repaints and there is no sign that anything is happening. Clicks made during the freeze are queued and can start a second test as soon as the first one returns.

The test should run without blocking the interface. While it runs, the Connect button and the settings fields should be unavailable and a busy cursor shown. The same success, warning and error dialogs should still appear when it finishes.

Today the Connect button's listener does everything inside `actionPerformed`. It first checks `presenter.getBaseURL()` for null or empty and shows an error dialog if so. Otherwise it calls `presenter.testConnection()` and shows an information dialog for true and a warning for false. A `RuntimeException` from any of that is passed to `GeneralUtils.handleException`, with its message appended to the connect-failure text. All of this runs on the event dispatch thread, because that is where Swing delivers action events.

The trouble is the `testConnection()` call. Checking a TFS connection means a network round trip, probably with authentication. That can take seconds, or as long as a socket timeout if the host does not answer. Until it returns the event thread is busy, so the panel and the dialog around it cannot repaint, the button gives no feedback, and further clicks pile up in the event queue. When the first test returns, those queued clicks each start another test. The user sees a frozen window, then possibly several dialogs in a row.

The wanted behaviour is the usual Swing pattern. Start the slow work on a background thread, keep the interface responsive, and come back to the event thread to show the result. The code base has no threading helper of its own in this file. `SwingWorker` in the standard library does exactly this and is the natural choice. Its `done()` method is guaranteed to run on the event dispatch thread, so the existing `JOptionPane` calls can stay as they are and simply move there. A bare `Thread` plus `SwingUtilities.invokeLater` would also work, but it would need hand-written code to carry the result and the exception back. `SwingWorker.get()` already does that, wrapping any throwable in an `ExecutionException`.

I leave the base URL check where it is, on the event thread and before anything starts. It only reads a presenter property, and it should keep returning early without disabling anything. So for an empty base URL the outcome is the same as today: the error dialog with `connectFailNoURL` and `connectTest2`, and no test.

For a valid URL, the listener puts the panel into a "test in progress" state and then calls `execute()` on the worker. A new private helper handles that state. It disables the Connect button and all six text controls and sets the wait cursor on the panel. The reverse call re-enables them and sets the cursor back to null, so the panel again inherits its parent's cursor as it does now. Disabling the button is what stops a second test starting. To make it reachable from the anonymous classes, the button parameter of `setupConnectButton` becomes final.

Disabling the fields as well is deliberate. `testConnection()` will now probably read the presenter's base URL, user name, password and domain from the worker thread. The text fields are bound with `POLICY_UPDATE` in both directions, so every keystroke writes straight into the presenter. If the user could keep typing during the test, the presenter would change underneath the running check, and the check might mix old and new values. Locking the fields for the length of the test avoids that without adding any synchronisation to the presenter. It is still worth checking that `testConnection()` itself only reads properties and never sets a bound one. A property change fired from the worker thread would reach the Swing-realm bindings off the event thread.

The result reporting moves into a small private method that takes the boolean. True shows `connectSucceed` with `connectTest1` as an information message, and false shows `connectFail` with `connectTest2` as a warning, exactly as now. The only difference is that the parent component is written as `this` inside an instance method instead of `TFSCMIntegrationDetailsView.this` inside the listener. It is the same object.

Exceptions need care, because they no longer reach the listener's catch block. A `RuntimeException` thrown inside `testConnection()` now arrives in `done()` as the cause of an `ExecutionException`. A second helper unwraps it and calls `GeneralUtils.handleException` with the `connectFailException` text plus the cause's message, the same text a user sees today. An `Error` is rethrown unchanged, because it was never caught before either. The original call sat inside a try that only caught `RuntimeException`, so `testConnection()` probably declares no checked exceptions. For safety, any other cause is wrapped in a `RuntimeException` and the original cause's message is still used in the text. An `InterruptedException` from `get()` cannot really happen, since `done()` runs after the work has finished. It is handled by restoring the interrupt flag rather than being swallowed.

The state must always be cleared, however the test ends. `done()` resets it first, before showing any dialog, for a true result, a false result and an exception alike. That way a modal dialog never leaves the controls locked behind it. The listener's existing catch block also gains a reset. If something throws after the controls are disabled but before the worker starts, the panel does not stay stuck. If it throws before that point, the reset is harmless.

Two examples make the difference concrete. With the base URL empty, nothing changes: the error dialog appears immediately and the fields stay editable. With the base URL pointing at a host that takes thirty seconds to time out, the current code freezes the window for those thirty seconds. After that it shows the warning (or the exception dialog), then runs any click that was queued meanwhile. With the new code the button and fields grey out, the wait cursor appears and the window keeps repainting. After thirty seconds everything is enabled again and exactly one dialog appears. Other comments in the file that describe the connect flow and the text field lifecycle need a short update to mention the background thread and the disabled state.

A test should pin down a few things. The URL-empty path never disables the button. While a slow fake presenter's `testConnection()` is blocked, the button and all six fields report `isEnabled()` false. After it returns true, false, or throws a `RuntimeException`, they are all enabled again. Finally, the exception path still passes the original exception to `handleException` with the message suffix intact.

@@ -3,7 +3,8 @@
  * each bound two-way to a presenter property through Eclipse data binding, plus a Connect button.
  * The constructor builds the layout and binding context, creates the fields, adds the button and
  * only then wires the bindings, because the bindings read the field references. Pressing Connect
- * reads the base URL from the presenter, asks the presenter to test the connection and reports the
+ * reads the base URL from the presenter, asks the presenter to test the connection on a background
+ * thread, with the button and fields disabled and a wait cursor shown meanwhile, and reports the
  * outcome in a message dialog.
  */
 package com.talnoro.ghTester.cm.tfs.swing;
@@ -16,8 +17,10 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -53,7 +57,8 @@
 	
 	/**
 	 * Assigned by the create methods during construction and then bound in configureDataBindings;
-	 * each is null until its create method runs.
+	 * each is null until its create method runs. They are disabled while a connection test runs, so
+	 * the presenter values under test cannot change until it finishes.
 	 */
 	private JTextField nameTextControl;
 	private JTextField baseURLTextControl;	
@@ -124,6 +129,7 @@
 		connectButton.setText(CONNECT_LABEL);
 		panel.add(connectButton, "3,0");
 		
+		// The connection test runs off the event dispatch thread; see setupConnectButton.
 		setupConnectButton(presenter, connectButton);
 
 		// Must come after the create calls above; otherwise observeText would receive null
@@ -131,7 +137,7 @@
 		configureDataBindings();
 	}
 
-	private void setupConnectButton(final TFSCMIntegrationPresenter presenter, JButton connectButton) {
+	private void setupConnectButton(final TFSCMIntegrationPresenter presenter, final JButton connectButton) {
 		// Listen to connect button
 		connectButton.addActionListener(new ActionListener() {
 
@@ -147,28 +153,77 @@
 								JOptionPane.ERROR_MESSAGE);
 						return;
 					}
-					// A true result shows an information dialog and false a warning. A
-					// RuntimeException thrown during the check is handled by the catch below,
-					// which appends its message to the failure text.
-					if (presenter.testConnection()) {
-						JOptionPane.showMessageDialog(TFSCMIntegrationDetailsView.this,
-								GHMessages.TFSCMIntegrationDetailsView_connectSucceed,
-								GHMessages.TFSCMIntegrationDetailsView_connectTest1,
-								JOptionPane.INFORMATION_MESSAGE);
+					// The test may block on the network, so it runs on a background thread instead
+					// of the event dispatch thread. The button and the fields stay disabled until it
+					// finishes, which prevents a second test from starting and keeps the settings
+					// under test from changing while it runs.
+					setTestInProgress(connectButton, true);
+					new SwingWorker<Boolean, Void>() {
+
+						@Override
+						protected Boolean doInBackground() {
+							return Boolean.valueOf(presenter.testConnection());
 						}
-					 else {
-						JOptionPane.showMessageDialog(TFSCMIntegrationDetailsView.this,
-								GHMessages.TFSCMIntegrationDetailsView_connectFail, GHMessages.TFSCMIntegrationDetailsView_connectTest2,
-								JOptionPane.WARNING_MESSAGE);
-					}
+
+						// Runs on the event dispatch thread once the test ends, however it ends.
+						@Override
+						protected void done() {
+							setTestInProgress(connectButton, false);
+							try {
+								reportConnectionResult(get().booleanValue());
+							} catch (InterruptedException exception) {
+								Thread.currentThread().interrupt();
+							} catch (ExecutionException exception) {
+								reportConnectionFailure(exception.getCause());
+							}
+						}
+					}.execute();
 
 				} catch (RuntimeException exception) {
+					setTestInProgress(connectButton, false);
 					GeneralUtils.handleException(GHMessages.TFSCMIntegrationDetailsView_connectFailException + exception.getMessage(),
 							exception, TFSCMIntegrationDetailsView.this);
 				}
 
 			}
 		});
+	}
+
+	// A true result shows an information dialog and false a warning.
+	private void reportConnectionResult(boolean connected) {
+		if (connected) {
+			JOptionPane.showMessageDialog(this,
+					GHMessages.TFSCMIntegrationDetailsView_connectSucceed,
+					GHMessages.TFSCMIntegrationDetailsView_connectTest1,
+					JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(this,
+					GHMessages.TFSCMIntegrationDetailsView_connectFail, GHMessages.TFSCMIntegrationDetailsView_connectTest2,
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	// An exception thrown by testConnection is reported with its message appended to the failure
+	// text. Errors are rethrown unchanged.
+	private void reportConnectionFailure(Throwable cause) {
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		RuntimeException exception = cause instanceof RuntimeException ? (RuntimeException) cause
+				: new RuntimeException(cause);
+		GeneralUtils.handleException(GHMessages.TFSCMIntegrationDetailsView_connectFailException + cause.getMessage(),
+				exception, this);
+	}
+
+	private void setTestInProgress(JButton connectButton, boolean inProgress) {
+		connectButton.setEnabled(!inProgress);
+		nameTextControl.setEnabled(!inProgress);
+		baseURLTextControl.setEnabled(!inProgress);
+		usernameTextControl.setEnabled(!inProgress);
+		passwordTextControl.setEnabled(!inProgress);
+		domainTextControl.setEnabled(!inProgress);
+		projectTextControl.setEnabled(!inProgress);
+		setCursor(inProgress ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
 	}
 
 	private Component createProjectTextControl() {
